When a photo row is inflated, the check for its required views is hard to follow: nested conditions share one running id variable, and the failure sits far from the lookup that caused it. Make the lookup read as a flat sequence, so adding or changing a row view is less error-prone. The created rows, check order, exception type and message must stay the same.

onCreateViewHolder inflates the row and then looks up container, image_view and badge_view. Each lookup opens another level of nesting, and before each one missingId is overwritten with the id about to be checked. The successful return ends up three levels deep, and a single throw at the bottom reads whatever missingId last held. The result is correct, but only because every assignment precedes its lookup. Someone adding a fourth view has to repeat the id twice and keep the two in step; if they forget the assignment, the exception names the wrong view. The comment above the block exists mostly to explain that bookkeeping.

The cause is that the id and the decision to fail are kept apart. I want one private static method that takes the root and an id, does the lookup, and either returns the view or throws for that same id. The id is then written once per view and cannot drift. Flat early throws inside onCreateViewHolder would also remove the nesting, but they would repeat the message construction three times and still name each id twice. Making the method generic on the view type matches how findChildViewById is already declared, so the explicit casts on the lookups go away as well.

One detail needs care. The present code casts container to MaterialCardView although it never uses the view afterwards. If I called the new method and dropped its result, nothing would check that type any more, and a layout with some other view under that id would be accepted. Assigning the result to a MaterialCardView local keeps the cast, so such a layout still fails with a ClassCastException. The local looks unused, so it deserves a short comment. The ConstraintLayout cast on the root stays, because inflate returns a plain View.

Take a layout that has container but lacks both image_view and badge_view. Today the first condition passes, missingId becomes R.id.image_view, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of image_view. With the flat form the container call returns, the image_view call finds null and throws a NullPointerException with the same text, and the badge_view lookup is never reached. With only badge_view absent, both forms name badge_view. With all three present, both return a PhotoViewHolder around a ThumbnailBinding built from the same arguments, including the trailing 0.

The constructor keeps its signature, so the fragments that build the adapter from Glide.with and themselves need no change. A test worth having inflates a complete row and expects a holder, then tries rows missing each id in turn and compares the exception message; the case with two views missing pins down the order. A row whose container is not a MaterialCardView would guard the type check, which is the part a later tidy-up could most easily lose.

@@ -37,6 +37,15 @@
         this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
 
+    // Returns the view with the given id below root, or throws an exception that names the id.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
@@ -56,21 +65,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_recycler_thumnail, viewGroup, false);
-        // missingId always names the view currently being checked, so the exception reports the
-        // first absent one of container, image_view and badge_view. For example, a layout lacking
-        // image_view reports image_view even if badge_view is also missing.
-        int missingId = R.id.container;
-        if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.container)) != null) {
-            missingId = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view);
-            if (imageView != null) {
-                missingId = R.id.badge_view;
-                ImageView badgeView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.badge_view);
-                if (badgeView != null) {
-                    return new PhotoViewHolder(this, new ThumbnailBinding((ConstraintLayout) inflate, imageView, badgeView, 0));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The views are checked in this order, so the exception reports the first absent one. For
+        // example, a layout lacking image_view reports image_view even if badge_view is also
+        // missing. container is only checked for presence and type, not used further.
+        MaterialCardView container = requireView(inflate, R.id.container);
+        ImageView imageView = requireView(inflate, R.id.image_view);
+        ImageView badgeView = requireView(inflate, R.id.badge_view);
+        return new PhotoViewHolder(this, new ThumbnailBinding((ConstraintLayout) inflate, imageView, badgeView, 0));
     }
 }
